The URL response cache grows without limit. Every write adds or replaces a file in the cache folder, and nothing removes old entries. A read that finds a stale entry returns nothing but leaves the file on external storage. The only way to reclaim space is to wipe the whole cache at once. Over time, many distinct URLs can fill the folder with dead responses.

The cache should stay within a fixed size. After each write, the entries written longest ago should be dropped until the folder fits again, and the entry just written must survive. Callers should also be able to ask how large the cache currently is.

The cache is a single folder of files, each named by the MD5 digest of a URL. The class comment describes three operations. Reads compare an entry's age against a timeout chosen by the caller's model. Writes create the folder when storage is mounted. Clearing deletes files recursively. `setUrlCache` builds the path, calls `FileUtils.writeFile(file, data)`, and logs or prints any failure. Nothing in that path ever looks at the rest of the folder. Since entries are keyed by URL, every new URL leaves one more file behind for good. An expired entry is only ignored on read, never deleted. The one remedy, `clearCache(null)`, throws away everything, including entries that are still fresh.

What is missing is a bound on the folder as a whole. I want a byte limit that is checked after every write. When the folder exceeds it, the oldest entries go first. I also want a way to report the current size, so a settings screen or a caller deciding whether to clear has a number to show.

For the order of eviction, I use the file's last-modified time. The comment in `getUrlCache` says reads measure age from when an entry was written, so the entries written longest ago are the ones that go stale soonest. Evicting by last-modified time therefore removes what is least likely to be served anyway. A real least-recently-used order would need the read path to touch the file. That would reset the very age the timeouts rely on and quietly extend every entry's life. So I leave reads alone and accept write order as the eviction order.

I considered pruning expired entries instead, using the timeout models. The folder does not record which model an entry was read with, so no file can be judged expired on its own. Also, with network type 0 the read path returns any stored entry regardless of age, so an "expired" file still has offline value. A size bound avoids both problems. It removes data only when there is genuinely too much, and it works the same for every model.

The limit becomes a new public constant, `CONFIG_CACHE_MAX_SIZE`, set to 20 MB as `20L * 1024 * 1024`. It is a long because it is compared with sums of `File.length()`. That is plenty for JSON-sized API responses while staying modest on the shared card. It sits next to the timeout constants and follows their style, with a trailing unit comment.

The work is split into two public methods. `getCacheSize()` sums the lengths of the plain files directly under the folder. `trimCache(maxSize, keep)` deletes the oldest files until the total is at most `maxSize`, and returns how many it deleted. Making the limit a parameter lets a caller trim harder, for example to a smaller figure on low storage. `setUrlCache` itself always passes the constant.

The `keep` argument is the file just written. It is never deleted, so a write is never undone by its own trim. One consequence follows when a single response is larger than the limit on its own. The loop keeps going while the total exceeds `maxSize`, so every other entry is deleted and that one file remains. That is a rare case for API responses, and keeping the latest data is the right outcome there. Paths are compared by absolute path, since the file is rebuilt from the same folder string.

Both methods need the folder's files, so I add a private helper, `listCacheFiles()`. It returns an empty array when `ENVIROMENT_DIR_CACHE` is null or when `listFiles()` returns null, which is what happens for a missing folder or an unreadable card. Otherwise it returns only plain files, with subfolders skipped. The writer never creates subfolders, so skipping them keeps the size and eviction logic flat, matching how entries are stored. The compaction reuses the listed array in place and then cuts it with `Arrays.copyOf`.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>` on `lastModified()`. I write the comparison out by hand rather than relying on a newer `Long.compare`, which keeps it usable on old platform levels. I also avoid subtracting timestamps, which could overflow an int cast. The sort runs only when the total already exceeds the limit, so the common write pays for one listing and a sum, not a sort.

A delete that fails is logged with TAG and skipped. Its bytes are not subtracted, so the loop moves on to the next-oldest file rather than spinning. When the array runs out, the loop ends even if the total is still over the limit. A single summary line logs the number of deleted entries and the remaining size in KB, in the same `Log.d` style the class already uses.

In `setUrlCache`, the trim call goes inside the existing try, directly after `FileUtils.writeFile(file, data)`. It runs only when the write did not throw. If writing fails, nothing is evicted for data that never landed. Any unexpected runtime failure inside the trim falls into the existing `catch(Exception e)` and is printed, so a write call still never throws to its caller. The argument order of `setUrlCache` and what it writes stay as they are. The only new effect a caller can notice is that other, older entries may disappear after a write.

Here is an example with the 20 MB limit. The folder holds A at 12 MB, written first, and B at 9 MB, written later, and then C at 1 MB is written. Today all three stay, 22 MB in total, and keep growing with each new URL. With the bound, the total of 22 MB exceeds 20 MB. The sort puts A first, A is deleted, and the total drops to 10 MB. `trimCache` returns 1 and logs "trim cache deleted 1 entries, 10240KB left". A later read of A's URL simply misses, exactly as it would after expiry.

In a second example, the folder holds 5 MB and a 2 MB response is written. The total of 7 MB is within the limit, so `trimCache` returns 0 right after summing, with no sort and no log. `getCacheSize()` then reports 7340032.

The class comment, the `setUrlCache` javadoc, and the new constant's javadoc all mention the size limit, so none of the existing descriptions become incomplete. `clearCache` is untouched and still wipes everything on demand. `java.util.Arrays` and `java.util.Comparator` are the only new imports.

A test should pin down several cases against a temporary folder set through `ENVIROMENT_DIR_CACHE`. A folder under the limit loses nothing. A folder over the limit loses strictly the oldest files until it fits. The `keep` file survives even when it alone exceeds the limit. A subfolder is ignored by both the size and the eviction. A missing folder gives a size of 0 and a trim count of 0.

@@ -2,7 +2,8 @@
  * Flat URL response cache under one external-storage folder, with each entry named by the MD5
  * digest of its URL. Reads check the entry age against a timeout chosen by the caller's model, but
  * only while the network type is non-zero; with type 0 any stored entry is returned. Writes create
- * the folder when storage is mounted, and clearing deletes files recursively.
+ * the folder when storage is mounted, and after each write the entries written longest ago are
+ * deleted while the folder exceeds a size limit. Clearing deletes files recursively.
  */
 package com.dalnera.artist.appj.cachecommon;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConfigCacheUtil {
 
@@ -27,6 +30,12 @@
 	public static final int CONFIG_CACHE_ML_TIMEOUT = 1 * 1 * 24 * 60 * 60 * 1000; // 1天
 	public static final int CONFIG_CACHE_MEDIUM_TIMEOUT = 1 * 2 * 60 * 60 * 1000; // 2小时
 	public static final int CONFIG_CACHE_SHORT_TIMEOUT = 5 * 60 * 1000; // 5分钟
+	
+	/**
+	 * Upper bound in bytes for all entries in the cache folder; after each write the oldest
+	 * entries are deleted until the folder fits again.
+	 */
+	public static final long CONFIG_CACHE_MAX_SIZE = 20L * 1024 * 1024; // 20MB
 	
 	public static String ENVIROMENT_DIR_CACHE = "/sdcard/artxun_yibao/api/cache/";
 	
@@ -99,6 +108,8 @@
 	
 	/**
 	 * 生成缓存文件
+	 * After a successful write the oldest other entries are deleted while the folder exceeds
+	 * CONFIG_CACHE_MAX_SIZE.
 	 * @param data
 	 * @param url
 	 */
@@ -117,12 +128,72 @@
         final String file = ENVIROMENT_DIR_CACHE + MD5.MD5Encode(url);
         try{
         	FileUtils.writeFile(file, data);
+        	trimCache(CONFIG_CACHE_MAX_SIZE, new File(file));
         }catch(IOException e){
         	Log.d(TAG, "write " + file + " data failed!");
             e.printStackTrace();
         }catch(Exception e){
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * 缓存大小
+	 * Total size in bytes of the plain files directly under the cache folder; 0 when the folder
+	 * is missing or cannot be listed.
+	 * @return
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		File[] entries = listCacheFiles();
+		for(int i = 0; i < entries.length; i++){
+			total += entries[i].length();
+		}
+		return total;
+	}
+	
+	/**
+	 * 裁剪缓存
+	 * Deletes entries in order of last write time, oldest first, until the folder holds no more
+	 * than maxSize bytes. The keep file, if given, is never deleted, so a single entry larger than
+	 * the limit survives on its own.
+	 * @param maxSize
+	 * @param keep
+	 * @return number of entries deleted
+	 */
+	public static int trimCache(final long maxSize, final File keep) {
+		File[] entries = listCacheFiles();
+		long total = 0;
+		for(int i = 0; i < entries.length; i++){
+			total += entries[i].length();
+		}
+		if(total <= maxSize){
+			return 0;
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for(int i = 0; i < entries.length && total > maxSize; i++){
+			File entry = entries[i];
+			if(keep != null && entry.getAbsolutePath().equals(keep.getAbsolutePath())){
+				continue;
+			}
+			long length = entry.length();
+			if(entry.delete()){
+				total -= length;
+				deleted++;
+			}else{
+				Log.d(TAG, "trim " + entry.getAbsolutePath() + " failed!");
+			}
+		}
+		Log.d(TAG, "trim cache deleted " + deleted + " entries, " + total/1024 + "KB left");
+		return deleted;
 	}
 	
 	/**
@@ -154,4 +225,25 @@
             }
         }
 	}
+	
+	/**
+	 * Plain files directly under the cache folder; subfolders are skipped, and an empty array is
+	 * returned when the folder is missing or cannot be listed.
+	 */
+	private static File[] listCacheFiles() {
+		if(ENVIROMENT_DIR_CACHE == null){
+			return new File[0];
+		}
+		File[] children = new File(ENVIROMENT_DIR_CACHE).listFiles();
+		if(children == null){
+			return new File[0];
+		}
+		int count = 0;
+		for(int i = 0; i < children.length; i++){
+			if(children[i].isFile()){
+				children[count++] = children[i];
+			}
+		}
+		return Arrays.copyOf(children, count);
+	}
 }
